Rebuilding the pick list loses the driver's view of it. Every build starts finished categories collapsed and unfinished ones expanded, so a category the driver has collapsed springs open again, and a finished one opened for review closes. On a long list the driver then has to restore the layout by hand.

A caller should be able to rebuild the list and keep the expansion of the rows already on screen. A category that has become finished or unfinished in between should still get the usual starting state. Callers that supply only the pick list must get the same list as today.

buildPickList takes only a ShopDeliverPickList, decides between groupByPickList and groupByCategory, and returns whatever the chosen one produces. The expansion of each category is therefore derived from the item states alone: finished categories start collapsed with the completed icon, and unfinished ones start expanded, with their rows directly after the header. setCategoryExpanded changes that afterwards on rows already built, but its result never finds its way back into the next build. The cause is a missing input, not a wrong rule.

PickItemListViewModel calls both buildPickList and setCategoryExpanded, so it is the place where a driver's choice and a rebuild probably meet. I give buildPickList a second parameter, previousRows, which defaults to an empty list. The existing call with only the pick list still compiles and gets the same rows in the same order. The view model has to pass its current rows before a driver sees any difference, and that is a separate step outside this class.

I considered accepting a set of collapsed category ids instead. That makes the caller extract the ids, and it loses a fact I need: whether the category was finished when the driver last saw it. The CategoryHeader rows already hold the id, isExpanded and doShowCompletedStatusIcon, so handing the old rows back is simpler for the caller and tells the mapper more.

The finished status matters because blindly copying isExpanded would break the useful part of the present behaviour. Suppose an unfinished category is expanded and its last open item is then picked. Today the rebuilt category collapses and shows the completed icon, and a plain copy would hold it open. So I carry the old expansion over only when doShowCompletedStatusIcon is the same on the old and the new header. If the status has changed in either direction, the new header keeps its default, which also means that a category with work to do again opens up.

Take a category "Dairy" with two items in state NONE, whose header the driver has collapsed. Under the present lines a rebuild gives the Dairy header with isExpanded true, followed by two item rows. With the old rows passed in, both headers have doShowCompletedStatusIcon false, so the old isExpanded of false wins and the result is the header alone, still holding its two rows in items. If both items are PICKED by the time of the rebuild, the icon flag goes from false to true, and the category gets the collapsed default.

I apply this as a separate pass, keepExpansion, after the grouping, so that neither grouping path needs another parameter. The pass walks the new headers and rebuilds the flat list from each header and its own items. That is safe because addCategoryItems always stores a category's rows in its header, and the rows it adds to the list are those same rows. Calling setCategoryExpanded for each header looks tempting, but it selects by id, and category ids are names. If two groups share a name, repeated calls would probably insert their rows twice. In my pass each header decides for itself and contributes its rows once.

A few edge cases follow from matching by id. A category that is new or renamed has no old header, so it gets the default, and a category that has disappeared is ignored. If the old rows contain several headers with the same id, associateBy keeps the last one. The item rows always come from the new build, so fresh quantities and states are never replaced by old ones.

Tests should pin down that buildPickList without previous rows gives the default expansion, that a collapsed unfinished category stays collapsed and an expanded finished one stays expanded with its rows after the header, and that a change of finished status in either direction restores the default. One more test should check that a category collapsed by the rebuild can still be opened through setCategoryExpanded, since its rows now exist only in the header. The comment on the collapsed default also needs a remark that buildPickList can override it.

@@ -6,7 +6,8 @@
  * weight text depends on the requested and fulfilled unit types in an item's fulfillment info, and
  * falls back to the raw requested and picked quantities when that info is null.
  * setCategoryExpanded works on rows already built, inserting or removing the item rows held by one
- * header.
+ * header. buildPickList can take such rows back, so that a rebuilt list keeps the expansion the
+ * driver chose.
  */
 package com.brarilio.driverapp.ui.onDash.pickitems
 
@@ -34,8 +35,17 @@
 
     // --- Public mapping API ---
 
-    // Items are grouped by pick-list group only when every item belongs to a known group.
-    fun buildPickList(pickList: ShopDeliverPickList): List<ItemListRow> {
+    /**
+     * Items are grouped by pick-list group only when every item belongs to a known group.
+     *
+     * previousRows are the rows shown before this rebuild. A category found there keeps its
+     * expansion, unless it has become finished or unfinished since. All other categories get the
+     * default: expanded while unfinished, collapsed once finished.
+     */
+    fun buildPickList(
+        pickList: ShopDeliverPickList,
+        previousRows: List<ItemListRow> = emptyList()
+    ): List<ItemListRow> {
         // True only if every item has a non-empty groupId that matches some group's id, so a
         // single ungrouped or unknown item sends the whole list to category grouping. An empty
         // item list also gives true, which leads to groupByPickList; it then yields no rows
@@ -43,7 +53,8 @@
         val useGroups = pickList.items.all { item ->
             !item.groupId.isNullOrEmpty() && pickList.groups.any { it.id == item.groupId }
         }
-        return if (useGroups) groupByPickList(pickList) else groupByCategory(pickList.items)
+        val rows = if (useGroups) groupByPickList(pickList) else groupByCategory(pickList.items)
+        return keepExpansion(rows, previousRows)
     }
 
     /**
@@ -315,7 +326,7 @@
         }
         // The header goes in before its rows and always keeps them in items. Finished categories
         // start collapsed with the completed icon, and setCategoryExpanded can reveal their rows
-        // later.
+        // later. This is only the default; keepExpansion may override it for buildPickList.
         result.add(
             ItemListRow.CategoryHeader(
                 id = categoryKey,
@@ -328,6 +339,31 @@
         // Unfinished categories start expanded, so their rows follow the header directly in the
         // list.
         if (!isCategoryFinished) result.addAll(itemRows)
+    }
+
+    /**
+     * Rebuilds the flat list from the headers in rows and the item rows they hold, taking each
+     * header's expansion from the previous header with the same id. A header without a previous
+     * one, or whose finished status has changed, keeps the expansion it was built with.
+     */
+    private fun keepExpansion(
+        rows: List<ItemListRow>,
+        previousRows: List<ItemListRow>
+    ): List<ItemListRow> {
+        val previousHeaders = previousRows
+            .filterIsInstance<ItemListRow.CategoryHeader>()
+            .associateBy { it.id }
+        val result = mutableListOf<ItemListRow>()
+        for (header in rows.filterIsInstance<ItemListRow.CategoryHeader>()) {
+            val previous = previousHeaders[header.id]
+            val isSameStatus = previous != null &&
+                previous.doShowCompletedStatusIcon == header.doShowCompletedStatusIcon
+            val isExpanded =
+                if (previous != null && isSameStatus) previous.isExpanded else header.isExpanded
+            result.add(header.copy(isExpanded = isExpanded))
+            if (isExpanded) result.addAll(header.items)
+        }
+        return result
     }
 
     // --- State & quantity formatting ---
